CheckBoxQuiz repeats the same knowledge in several places. The conversion from box state to answer text is written out twice, and the check for a "true" answer is written out twice more, so nothing ties the recorded, restored and expected answers to one rule. Its do-nothing hooks are also scattered, each with its own empty body and comment, and two of those comments are identical. State the answer rule once for both directions, and explain the intentional no-ops once. Recorded answers, accepted values, events and the public interface must stay exactly as they are.

The answer of this quiz is one of two strings, and the rule that links them to the box is spread over four members. The `answer` getter turns `checkBox.isChecked` into "true" or "false", and `onCheckedChanged` repeats the same conditional on its `checked` parameter before calling `updateAnswer`. In the other direction, `setStoredAnswer` compares its argument with the literal "true", and `parseAnswer` does the same with the value under "Answer" in `quizData`.

All four agree today, so this is not a behaviour bug. The weakness is that they agree only because the literals happen to match. If someone mistypes one literal or makes one comparison more lenient, the quiz still compiles, but it could record one text and restore by another. It could equally judge the learner's box against an expected state that was read by a different rule. One definition per direction removes that risk.

The cause is simply that the file has no place that owns the translation. The companion object is the natural owner, because the translation depends on nothing in the instance. I put two private constants there, `CHECKED_ANSWER` and `UNCHECKED_ANSWER`, and two private functions. `answerFor` goes from a state to a text, and `meansChecked` goes from a text to a state. `RECT_TYPE` stays public beside them, and everything new is private, so the class exposes nothing more than before.

I considered introducing only the constants and leaving the conditionals and comparisons where they are. That would remove the repeated literals but keep the repeated logic, and the logic is what can drift. I also considered having `onCheckedChanged` call `updateAnswer(answer)`, which would remove the second conditional without a helper. That makes the callback depend on the box already holding its new state when the listener runs. Passing `checked` to `answerFor` keeps the callback working from the value it was given, as it does now.

The standard library offers `toString()` and `toBoolean()` for this kind of mapping, but `toBoolean()` ignores case. With it, a stored "TRUE" would start to check the box, whereas the present comparison leaves the box unchecked. A cleanup has no business changing which values are accepted, so `meansChecked` keeps the exact comparison. Its comment says so, because the strictness is easy to lose in a later tidy-up.

The parameter of `meansChecked` is `Any?`. Both present comparisons use `==` with a string on the left, which accepts any right-hand value, null included. `setStoredAnswer` passes a `String`, but the lines in `parseAnswer` do not spell out what `quizData.getValue("Answer")` returns. It is probably a string that may be null. Accepting `Any?` keeps the behaviour of `==` without a cast or an assumption, and the type can be narrowed later once that return type has been checked.

Two inputs show that the results hold. When the user checks the box, `checked` is true, and the present conditional passes "true" to `updateAnswer`; `answerFor(true)` returns `CHECKED_ANSWER`, which is also "true". When `setStoredAnswer` receives "TRUE", the present comparison with "true" gives false and the box is set to unchecked. `meansChecked("TRUE")` makes the same comparison and also gives false. An empty string follows the same path, and so does a null value from the quiz data.

The second kind of repetition is in the hooks that deliberately do nothing. `markReviewing` and `exitReview` carry the same comment word for word, `revealAnswer` carries a close variant, and `applyScale` sits far from them with a comment that only says "Nothing". A reader has to visit four bodies to learn one fact. I group the four together under one comment and give each the body `= Unit`, which states plainly that the empty behaviour is the whole implementation.

Moving `applyScale` next to the others has no effect at run time, because the position of a member function in a class does not matter. Property initialisers and `init` blocks do depend on their order, so I leave `expectedChecked` and the `init` block that adds the box in their present sequence. The signatures keep their parameter names and types, and a block body without a declared return type already returns `Unit`, so the overrides remain compatible with the base class.

Several things must not move. The post of `QuizDragEvents.AnswerChanged` still follows `updateAnswer`, so the order in which the answer is recorded and announced is the same. `setStoredAnswer` still assigns `checkBox.isChecked` directly. `parseAnswer` still reads the quiz data only when `isSubmittable` holds, and its comment about the false default remains true. `QuizHelper` builds this quiz from a context and a quiz index, and that constructor call is not affected.

The header comment needs a small update. It says that the review and reveal hooks do nothing, which is true but omits the scale hook that now stands with them. It should also send the reader to the companion object for the translation, since that is where any question about the answer text now belongs. The comment on the constants warns against changing their values, because restored answers and quiz data are compared with them.

A test should pin down the strings themselves, not the private helpers. Checking the box should make `answer` equal "true", and unchecking it should make it "false". Passing either string to `setStoredAnswer` and then reading `answer` should return the same string. Passing "TRUE" or an empty string should leave the box unchecked, which protects the exact match. For a graded, required item, an "Answer" value of "true" should make the checked box correct and the unchecked box wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents a single full-size checkbox as a quiz item whose answer is the string "true" or
- * "false". Toggling the box, whether by the user or by setStoredAnswer, reaches onCheckedChanged,
- * which records the answer with the base class and posts an AnswerChanged event. parseAnswer loads
- * the expected state only for graded, required items, and isAnswerCorrect compares that state with
- * the current box; the review and reveal hooks do nothing.
+ * "false"; the companion object alone translates between these strings and the box state. Toggling
+ * the box, whether by the user or by setStoredAnswer, reaches onCheckedChanged, which records the
+ * answer with the base class and posts an AnswerChanged event. parseAnswer loads the expected
+ * state only for graded, required items, and isAnswerCorrect compares that state with the current
+ * box; the scale, review and reveal hooks do nothing.
  */
 package com.taldaro.viewer.quiz
 
@@ -26,6 +27,23 @@
 
     companion object {
         const val RECT_TYPE = "Rect"
+
+        /**
+         * The answer texts of a checked and an unchecked box. Restored answers and quiz data are
+         * compared with them, so their values must not change.
+         */
+        private const val CHECKED_ANSWER = "true"
+        private const val UNCHECKED_ANSWER = "false"
+
+        /** Returns the answer text for a box in the given state. */
+        private fun answerFor(checked: Boolean): String =
+            if (checked) CHECKED_ANSWER else UNCHECKED_ANSWER
+
+        /**
+         * Returns whether the given answer stands for a checked box. The match is exact and
+         * case-sensitive; every other value, including null, stands for an unchecked box.
+         */
+        private fun meansChecked(answer: Any?): Boolean = CHECKED_ANSWER == answer
     }
 
     override val quizType get() = "CBQ"
@@ -46,10 +64,6 @@
 
     private var expectedChecked = false
 
-    override fun applyScale(kind: Int, previous: Int, scale: Int) {
-        // Nothing
-    }
-
     init {
         addView(checkBox)
     }
@@ -62,14 +76,14 @@
 
     override val hasCorrectAnswers get() = true
 
-    override val answer get() = if (checkBox.isChecked) "true" else "false"
+    override val answer get() = answerFor(checkBox.isChecked)
 
     override fun enable() {
         checkBox.isEnabled = true
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-        updateAnswer(if (checked) "true" else "false")
+        updateAnswer(answerFor(checked))
         EventBus.post(QuizDragEvents.AnswerChanged(this))
     }
 
@@ -86,24 +100,23 @@
      * answer and posts AnswerChanged; restoring the same state leaves both untouched.
      */
     override fun setStoredAnswer(answer: String) {
-        checkBox.isChecked = ("true" == answer)
+        checkBox.isChecked = meansChecked(answer)
     }
 
-    override fun markReviewing() {
-        // Prohibit showing feedback for CheckBoxQuiz
-    }
+    // The hooks below do nothing on purpose: CheckBoxQuiz has nothing to rescale, and it must
+    // neither show review feedback nor reveal its answer.
 
-    override fun revealAnswer(withEvent: Boolean) {
-        // Prohibit revealing answer for CheckBoxQuiz
-    }
+    override fun applyScale(kind: Int, previous: Int, scale: Int) = Unit
 
-    override fun exitReview() {
-        // Prohibit showing feedback for CheckBoxQuiz
-    }
+    override fun markReviewing() = Unit
+
+    override fun revealAnswer(withEvent: Boolean) = Unit
+
+    override fun exitReview() = Unit
 
     override fun parseAnswer() {
         // For items that are not submittable, expectedChecked keeps its false default, so
         // isAnswerCorrect then holds only while the box is unchecked.
-        if (isSubmittable) expectedChecked = ("true" == quizData.getValue("Answer"))
+        if (isSubmittable) expectedChecked = meansChecked(quizData.getValue("Answer"))
     }
 }
